On Android 6 and later, choosing video chat or send file on a profile without the needed permission only brings up the permission request. Once the user grants it, nothing else happens: no call starts and no file dialog opens, so the user has to find the same menu item and choose it again. It looks as if the app ignored the choice. Please make the chosen action carry on by itself once everything it needs has been granted. If any permission is refused, nothing should start, and the user must not be asked again until they choose the item again.

Two items in the options menu depend on runtime permissions: video chat needs camera and microphone, and send file needs read access to storage. In both branches the present code checks with ContextCompat.checkSelfPermission, collects whatever is missing in a list named p, passes it to getPermissions and returns true. The selection is finished at that point. Nothing records that the user wanted a call or a file dialog, so when the grant arrives there is nothing left to act on it.

The cause is therefore lost intent, not a wrong check. The conditions themselves are sound: only missing permissions are requested, and the action runs when none is missing. What I need is a small memory of the interrupted choice and a moment at which to look at it again.

For that moment I choose onResume. The system's permission prompt is a separate screen in front of this one, so the activity pauses while the prompt is up and resumes once it is answered. This class already has an onResume that calls the superclass and sets active, so there is a natural place for the continuation after both of those steps.

The obvious alternative is the platform's permission result callback. I hold back from it for two reasons. The request goes out through getPermissions, which is inherited, so the request code belongs to the base class, and I would have to know or guess it. That callback also arrives before the activity is resumed, while Base.startModuleActivity probably works best from a screen that is already in front. Asking the system for the current permission state in onResume needs no request code at all.

What I remember is the MenuItem together with the full set of permissions it needs. Keeping the item means the continuation can go through onOptionsItemSelected again, so the call extras and the OpenFileDialog construction each stay in one place. It also keeps the protection described next to mUser: the method returns false while mUser is null, so a continuation cannot run without a loaded user.

Going back through the same method carries one real danger, which is a loop. If the user refuses and the selection is simply replayed, the branch finds the permission missing, asks again, and the next resume replays it once more. So the continuation first checks that nothing is missing and replays the item only then. It also clears the remembered item before doing anything else, whatever the outcome. A refusal therefore ends the matter until the user chooses the item again.

Take a phone on API 23 with camera granted and microphone not, showing user 42. Under the present lines p holds only RECORD_AUDIO, getPermissions is called, the method returns true, and after the grant no call starts. Under the new lines the request still holds only RECORD_AUDIO, but the video chat item is remembered along with both CAMERA and RECORD_AUDIO. On resume neither is missing, the selection runs again, and VideoChatActivity is started with initiator true and user_id 42.

Now take the same phone with storage access missing, where the user chooses send file and refuses. At present the request is made and nothing follows. With the change the request is the same, the resume finds READ_EXTERNAL_STORAGE still missing, the remembered item is dropped, and no dialog opens. Choosing send file again asks again, exactly as it does now. A partial answer to the video chat request, camera allowed and microphone refused, ends the same way because the whole set is checked.

I store the full set of needed permissions and not the list handed to getPermissions. That keeps the later check independent of anything the base class might do with the list it receives, and it still gives the right answer if a permission that was held earlier has been withdrawn in the meantime. The cost is one extra check at most.

The version test moves into the shared lookup of missing permissions. Below API 23 that lookup returns an empty list, so both items run immediately, as the present code does in its outer else branches. This also lets me remove the duplicated copies: the video chat extras are built twice today, and the OpenFileDialog is created twice, once for each side of the version check. One copy of each is enough when "nothing is missing" covers both old and new systems.

There is a limit I accept. The remembered item lives in the activity instance, so if the screen is recreated while the prompt is up, for example by a rotation, the choice is lost and the user has to choose again, which is today's behaviour. Saving it across recreation would mean waiting for the new instance to load its user and also for the prompt to be answered, in either order. That is a good deal of extra state for a rare case, and losing the choice there does no harm.

MyProfileActivity extends this class, so it inherits the new behaviour. No signature it relies on changes, and the public flags that ProfileAdapter reads and writes are left alone. The new fields and helpers are private. On an ordinary resume, with no interrupted choice, the continuation finds a null item and does nothing, so coming back from a chat or a gift screen does not start anything. I should still check in the base class that getPermissions really issues the system request straight away, since the continuation relies on the first resume after it.

Some comments have to follow the code. The one in the video chat branch says that a selection with missing permissions does not start the call, which stops being the whole truth, and the storage branch says that only the request is made. Both should say that the choice continues after a grant. The overview at the top of the file describes what selections lead to, so it should mention the continuation in onResume as well.

A test should pin the outcomes on API 23 or later. Choosing video chat with both permissions missing requests both and starts nothing; granting both and resuming starts exactly one call with the right user_id; resuming a second time starts no further call. Refusing one of the two starts nothing and makes no second request on resume. For send file, a grant followed by a resume creates the dialog and a refusal leaves it uncreated. Below API 23 each item should act immediately, with no call to getPermissions. The refusal case matters most, because a repeated prompt would be far worse than the extra tap this change removes.

@@ -7,7 +7,8 @@
  * item and then shows each one according to those flags. onOptionsItemSelected ignores all
  * selections until mUser is set, then opens other modules by name, calls adapter friend actions,
  * posts blacklist changes that restart the screen, or opens a file dialog whose picker result
- * comes back through onActivityResult into sendFile.
+ * comes back through onActivityResult into sendFile. A video call or file choice that first has to
+ * ask for a runtime permission is continued from onResume once the permission is granted.
  */
 package pl.velvotro.datingpro.modules.users;
 
@@ -76,6 +77,13 @@
      * picker result handled by an instance that never built the dialog uploads nothing.
      */
     private OpenFileDialog fileDialog;
+
+    /**
+     * The menu item that is waiting for a permission answer, or null, and every permission it
+     * needs. The next onResume clears the item, whatever the answer was.
+     */
+    private MenuItem mPendingItem;
+    private List<String> mPendingPermissions;
 
     /**
      * Null until getUser succeeds, and null again after onDestroy; onOptionsItemSelected returns
@@ -421,37 +429,11 @@
             invalidateOptionsMenu();
             return true;
         } else if (id == R.id.action_video_chat) {
-            // From API 23, camera and microphone are runtime permissions. Only the missing ones
-            // are requested: with camera granted and audio not, the list holds just RECORD_AUDIO.
-            // That selection does not start the call.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ArrayList<String> p = new ArrayList<String>();
-                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        p.add(android.Manifest.permission.CAMERA);
-                    }
-                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        p.add(android.Manifest.permission.RECORD_AUDIO);
-                    }
-                    getPermissions(p);
-                    return true;
-                } else {
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("initiator", true);
-                    extras.putInt("user_id", this.mUser.getId());
-                    Base.getInstance().startModuleActivity("videochat", "VideoChatActivity", extras);
-
-                    invalidateOptionsMenu();
-                    return true;
-                }
+            // With camera or microphone missing, the call starts only after both are granted.
+            if (askForMissingPermissions(item, android.Manifest.permission.CAMERA,
+                    android.Manifest.permission.RECORD_AUDIO)) {
+                return true;
             } else {
-                // Below API 23, permissions are granted at install time, so the call starts at
-                // once.
                 Bundle extras = new Bundle();
                 extras.putBoolean("initiator", true);
                 extras.putInt("user_id", this.mUser.getId());
@@ -475,23 +457,12 @@
             invalidateOptionsMenu();
             return true;
         } else if (id == R.id.action_send_file) {
-            // Same pattern for storage: without read permission only the request is made and no
-            // dialog opens.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ArrayList<String> p = new ArrayList<String>();
-                    p.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                    getPermissions(p);
-                    return true;
-                } else {
-                    // Keeping the dialog in this field is what lets onActivityResult and sendFile
-                    // reach it later.
-                    this.fileDialog = new OpenFileDialog(this, this, this.mUser.getId());
-                    invalidateOptionsMenu();
-                    return true;
-                }
+            // Same pattern for storage: the dialog opens only once read permission is granted.
+            if (askForMissingPermissions(item, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                return true;
             } else {
+                // Keeping the dialog in this field is what lets onActivityResult and sendFile
+                // reach it later.
                 this.fileDialog = new OpenFileDialog(this, this, this.mUser.getId());
                 invalidateOptionsMenu();
                 return true;
@@ -585,6 +556,50 @@
         }
         // Any id not matched above, such as the back arrow, goes to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the permissions from the list that are not granted. Below API 23 they are granted at
+     * install time, so the result is empty.
+     */
+    private ArrayList<String> getMissingPermissions(List<String> needed) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : needed) {
+                if (ContextCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests only the missing permissions and remembers the item for onResume. Returns false,
+     * without asking, when nothing is missing and the item can run now.
+     */
+    private boolean askForMissingPermissions(MenuItem item, String... needed) {
+        ArrayList<String> missing = getMissingPermissions(Arrays.asList(needed));
+        if (missing.isEmpty()) {
+            return false;
+        }
+        mPendingItem = item;
+        mPendingPermissions = Arrays.asList(needed);
+        getPermissions(missing);
+        return true;
+    }
+
+    /**
+     * Selects the remembered item again if all its permissions are now granted. After a refusal
+     * the item is only forgotten, so the user is not asked in a loop.
+     */
+    private void continuePendingItem() {
+        MenuItem item = mPendingItem;
+        mPendingItem = null;
+        if (item != null && getMissingPermissions(mPendingPermissions).isEmpty()) {
+            onOptionsItemSelected(item);
+        }
     }
 
     //get image for send file
@@ -699,6 +714,8 @@
         // Set after the superclass resumes, and cleared in onPause, so the static flag is true
         // only while an instance is in the foreground.
         active = true;
+        // The permission prompt pauses this screen, so its answer is known by now.
+        continuePendingItem();
     }
 
     @Override
